The non-empty join helpers stop at three parts, while the plain joins go up to ten. A caller who needs four or more parts joined under the "all parts must be filled, otherwise empty" rule has two options today. One is to nest nonEmptyConcatString2/3 calls, which is awkward and logs every step. The other is to fall back to concatString4..10, where a missing part turns into the text "null".

We want nonEmptyConcatString4 through nonEmptyConcatString10, plus a nonEmptyConcatString form that takes any number of parts. They should follow the same rule and log the same way as the existing two- and three-part versions.

The class offers two families of joins. The concatString family goes from two to ten parts and uses plain concatenation, so a null part shows up as "null" in the result. The nonEmptyConcatString family only exists for two and three parts. Each of those logs the parts at debug level as "Concatinating: " followed by the parts separated by "|". It then returns "" when any part is null or empty and the concatenation otherwise. The two nonEmpty methods repeat the same nested if structure, just with one more clause each.

The gap is the arity mismatch between the two families. Anyone who has four fields that only make sense together has to pick between two bad options. One is concatString4, which silently produces text like "nullcd" when a field is missing. The other is nesting the non-empty helpers. Nesting does give the right answer, because an empty intermediate result makes the outer call return "" too. But it reads poorly and emits one debug line per nested call instead of one line for the whole join.

Copying the nested if pattern out to ten parts would mean seven more hand-written condition chains. Each would have two long `||` expressions that have to list every parameter correctly, which is exactly where a typo slips in unnoticed. Instead, I want one implementation that takes any number of parts. Every fixed-arity method, including the existing two- and three-part ones, then delegates to it. The rule and the log format live in one place, and the fixed methods become one-liners.

The shared method is a public varargs nonEmptyConcatString(String... parts). Making it public costs nothing and gives callers an answer for more than ten parts as well. I keep the numbered names rather than turning them into overloads of one name. That matches how the concatString family is named, and callers already use the numbered style.

The shared method first builds the log line. That is "Concatinating: " followed by each part appended with "|" between neighbours, and it is emitted with LOG.debug before any check runs. The Javadoc on nonEmptyConcatString2 promises this order: the parts are logged before the checks run. Appending a null String to a StringBuilder yields "null", which is exactly what the current string concatenation in the log statement produces. So for ("ab", "") the log line is "Concatinating: ab|" now and stays "Concatinating: ab|". For ("a", null, "c") it is "Concatinating: a|null|c" in both versions. Anyone grepping logs for these lines sees no difference.

After logging, the method walks the parts once more. It returns "" on the first part that is null or equals "", and otherwise appends each part to a second builder. Because a null check comes before equals, a null part can never throw. The result for a fully filled input is the plain concatenation, identical to s1 + s2 or s1 + s2 + s3 today.

Two edge cases belong only to the varargs form. A call with no parts logs "Concatinating: " and returns "". No part fails the check, and the empty builder gives "". That fits the idea of "join everything that is there". A null array, which is what a caller gets by writing nonEmptyConcatString((String[]) null) or a bare null, returns "" straight away without logging, since there are no parts to report. I treat it as "nothing to join" rather than throwing. That matches the class's general leaning toward substituting an empty or fallback value instead of failing, as stringNotNull does.

Here are two concrete examples. Today, joining "ab", "c", "d" and "e" under the non-empty rule means nesting. One way is nonEmptyConcatString2(nonEmptyConcatString2("ab", "c"), nonEmptyConcatString2("d", "e")), which yields "abcde" but logs "Concatinating: ab|c", then "Concatinating: d|e", then "Concatinating: abc|de". With the new method, nonEmptyConcatString4("ab", "c", "d", "e") yields "abcde" and logs the single line "Concatinating: ab|c|d|e". With a missing second part, concatString4("ab", null, "d", "e") gives "abnullde" today. The new nonEmptyConcatString4("ab", null, "d", "e") gives "" and logs "Concatinating: ab|null|d|e".

The existing behaviour that callers depend on must not move. nonEmptyConcatString2("a", "") still returns "", which the tests assert. nonEmptyConcatString2("ab", "c") still returns "abc", as its Javadoc says. nonEmptyConcatString3("a", null, "c") still returns "", as its Javadoc says. The concatString methods and stringNotNull are untouched, so concatString3("a", "b", "c") still gives "abc" and stringNotNull("", "alt") still gives "alt". The Javadoc on the two existing non-empty methods stays accurate as written.

The file's header comment says the class joins "two to ten strings". With the varargs form that is no longer the full story, so I mend it to say the non-empty joins also accept any number of parts. I also put a Javadoc on the varargs method that states the rule, the log format and the empty and null-array cases. The fixed-arity four-to-ten methods need no Javadoc of their own beyond pointing at the shared rule. I keep their parameter wrapping close to the style of concatString8 to concatString10, with s7 ending its line and the rest following.

For the style, I keep tabs, the same brace placement and the same `part.equals("")` comparison the existing methods use rather than isEmpty. That way the check reads the same as before. The StringBuilder is from the standard library, so no import is needed, and the Logger is already in use.

A test should pin down the following. nonEmptyConcatString4 through nonEmptyConcatString10 each return the plain concatenation when all parts are filled. Each returns "" when any single position, first, middle or last, is null or empty. The varargs form returns "" for no parts and for a null array. It joins five or more parts correctly. A single space remains a valid non-empty part, so (" ", "x") gives " x". The existing assertions on nonEmptyConcatString2 must keep passing unchanged. Checking the log text is probably not worth a test, but the format is identical by construction.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that substitute a fallback for null or empty text and join two to ten strings.
+ * Static helpers that substitute a fallback for null or empty text and join two to ten strings;
+ * the non-empty joins also accept any number of parts at once.
  * The concatString methods use plain Java concatenation, so a null part becomes the text "null".
  * The nonEmptyConcatString methods return an empty string when any part is null or empty.
  */
@@ -73,16 +74,7 @@
 	 * returns "" and ("ab", "c") returns "abc".
 	 */
 	public static String nonEmptyConcatString2(String s1, String s2) {
-		LOG.debug("Concatinating: " + s1 + "|" + s2);
-		if (s1 == null || s2 == null) {
-			return "";
-		} else {
-			if (s1.equals("") || s2.equals("")) {
-				return "";
-			} else {
-				return s1 + s2;
-			}
-		}
+		return nonEmptyConcatString(s1, s2);
 	}
 
 	/**
@@ -90,16 +82,69 @@
 	 * "c"), makes the whole result "".
 	 */
 	public static String nonEmptyConcatString3(String s1, String s2, String s3) {
-		LOG.debug("Concatinating: " + s1 + "|" + s2 + "|" + s3);
-		if (s1 == null || s2 == null || s3 == null) {
+		return nonEmptyConcatString(s1, s2, s3);
+	}
+
+	public static String nonEmptyConcatString4(String s1, String s2, String s3, String s4) {
+		return nonEmptyConcatString(s1, s2, s3, s4);
+	}
+
+	public static String nonEmptyConcatString5(String s1, String s2, String s3, String s4, String s5) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5);
+	}
+
+	public static String nonEmptyConcatString6(String s1, String s2, String s3, String s4, String s5,
+			String s6) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5, s6);
+	}
+
+	public static String nonEmptyConcatString7(String s1, String s2, String s3, String s4, String s5,
+			String s6, String s7) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5, s6, s7);
+	}
+
+	public static String nonEmptyConcatString8(String s1, String s2, String s3, String s4, String s5,
+			String s6, String s7,
+			String s8) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5, s6, s7, s8);
+	}
+
+	public static String nonEmptyConcatString9(String s1, String s2, String s3, String s4, String s5,
+			String s6, String s7,
+			String s8, String s9) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5, s6, s7, s8, s9);
+	}
+
+	public static String nonEmptyConcatString10(String s1, String s2, String s3, String s4, String s5,
+			String s6, String s7,
+			String s8, String s9, String s10) {
+		return nonEmptyConcatString(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10);
+	}
+
+	/**
+	 * Joins any number of parts, but returns "" when one part is null or empty. The parts are
+	 * logged, separated by "|", before the checks run. No parts, or a null array, give "".
+	 */
+	public static String nonEmptyConcatString(String... parts) {
+		if (parts == null) {
 			return "";
-		} else {
-			if (s1.equals("") || s2.equals("") || s3.equals("")) {
+		}
+		StringBuilder logLine = new StringBuilder("Concatinating: ");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				logLine.append("|");
+			}
+			logLine.append(parts[i]);
+		}
+		LOG.debug(logLine.toString());
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.equals("")) {
 				return "";
-			} else {
-				return s1 + s2 + s3;
 			}
+			result.append(part);
 		}
+		return result.toString();
 	}
 
 }
